The send screen's alerts are titled "This is Alert Dialog", which reads like leftover placeholder text. The missing-input alert also says only "Please enter all required fields!" without saying which field is empty. Users should see proper titles and be told exactly what to fill in.

When the send button is pressed, two alerts can appear. One appears when no gateway is saved. The other appears when the customer number or the amount field is empty. Both call setTitle("This is Alert Dialog"), which is developer placeholder text. The missing-input alert always shows the same message, "Please enter all required fields!". The form has two text inputs, customer number and amount, yet it leaves the user to guess which one the check rejected. The check itself is the else-if condition, globeotheramount.length() != 0 && etcustnumber.length() != 0, so the else branch runs whenever a gateway is saved and at least one of those is empty.

I want the else branch to work out which field is empty and name it. I see no need to split the else-if into separate branches with separate dialogs: the send path stays exactly as it is, and only the message text inside the existing else block changes. Reusing the same length() checks that the send condition uses keeps the alert consistent with what actually blocked the send. The gateway alert keeps its message and its OK behaviour, which still finishes the screen. Only its title becomes "Gateway Not Set". The input alert's title becomes "Missing Details".

There are three cases. If both fields are empty, the message is "Please enter the customer number and the amount.". If only the customer number is empty, it is "Please enter the customer number.". Otherwise the amount must be the empty one, so it is "Please enter the amount.". A field holding only spaces still has a non-zero length, so it passes today and will still pass. I keep that behaviour unchanged. The spinner's code is not checked here, and that stays as it is. A test should press send with one field filled and assert that the dialog message names the other field. The existing send test with code ML300 goes through the successful branch and is unaffected.

For example, customer number "5551234" with an empty amount currently shows "This is Alert Dialog" and "Please enter all required fields!". With the change it shows "Missing Details" and "Please enter the amount.". With both fields empty it shows "Please enter the customer number and the amount.".

@@ -85,7 +85,7 @@
                 // screen rather than returning to the form.
                 if(allGateway.length() == 0){
                     AlertDialog.Builder builder=  new AlertDialog.Builder(Pins_MobileLegends.this);
-                    builder.setTitle("This is Alert Dialog");
+                    builder.setTitle("Gateway Not Set");
                     builder.setMessage("Please Go to Settings First and Enter Gateway Number.");
                     builder.setIcon(R.mipmap.ic_launcher);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -116,9 +116,20 @@
                     finish();
                 }
                 else{
+                    // Name the field that is still empty, so the user knows what to fill in.
+                    String missing;
+                    if(etcustnumber.length() == 0 && globeotheramount.length() == 0){
+                        missing = "Please enter the customer number and the amount.";
+                    }
+                    else if(etcustnumber.length() == 0){
+                        missing = "Please enter the customer number.";
+                    }
+                    else{
+                        missing = "Please enter the amount.";
+                    }
                     AlertDialog.Builder builder=  new AlertDialog.Builder(Pins_MobileLegends.this);
-                    builder.setTitle("This is Alert Dialog");
-                    builder.setMessage("Please enter all required fields!");
+                    builder.setTitle("Missing Details");
+                    builder.setMessage(missing);
                     builder.setIcon(R.mipmap.ic_launcher);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
